The start-up harness stops with an exception instead of printing the final screen whenever it meets something it cannot name or follow. An activity that starts an implicit intent, such as opening a link or the store page, makes it fail. So does an explicit intent naming a class that is not on the test classpath or is not an activity. A view whose id was generated at run time also makes it fail while printing. The harness should report what it cannot follow, stay on the current screen, and print such ids as plain numbers.

The harness runs twenty rounds. Each round idles the main looper for 100 ms, asks the current activity's shadow for the next started intent, and builds that activity. It gets the activity class with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). That expression assumes every started intent is explicit, names a class present in this test run, and that the class is an activity. Any of these can fail in an app like this one. An ad-filter or downloader screen may well open a browser or the store with ACTION_VIEW and a URI and no component. In that case getComponent() returns null and the round throws a NullPointerException. The whole test then fails before the "Screen:" line and the view tree are printed, and that output is the only reason the harness exists.

An explicit intent is not safe either. If the component names a class from another package, Class.forName throws ClassNotFoundException. If it names a service-like or otherwise non-activity class, asSubclass throws ClassCastException. The effect is the same: start() leaves early and nothing is printed. The filters server is also left running, because filters.stop(0) comes after the print.

The printer has a matching weakness. It looks up a name for every id greater than zero through getResourceEntryName. Ids made at run time with View.generateViewId(), or set by code with setId, are also positive but have no resource entry. For those ids getResourceEntryName throws Resources.NotFoundException, and the dump stops partway through the tree.

For the intents, I plan to move the class lookup into a small helper that takes the asking activity and the intent and returns either an activity class or null. An explicit intent keeps its component. For an implicit one, the helper calls intent.resolveActivity with the activity's package manager. Under Robolectric that package manager probably knows only the app's own manifest, so a VIEW intent for a web address resolves to nothing. An implicit intent that one of the app's own activities handles through an intent filter resolves to that activity, and the harness follows it as a device would. The helper then checks Activity.class.isAssignableFrom before asSubclass and catches ClassNotFoundException, so each way of failing becomes null. After a successful resolve it sets the component on the intent, as the system does before it delivers an intent. The activity built from it then sees a component in getIntent().

In the loop, a null result means the app has left for something outside itself. The harness prints "Not followed: " followed by the intent and keeps the current activity, so later rounds still idle that screen and it is the one printed. I considered catching exceptions around the whole buildActivity line instead. That would also swallow crashes in the app's own onCreate, and those are exactly what a person running this harness wants to see. Resolving first keeps real failures loud and handles only the cases that cannot be followed.

For ids, a second helper returns the entry name and falls back to the number when it catches Resources.NotFoundException. The check view.getId() > 0 stays as it is, so views with View.NO_ID still print no id at all. The comment next to that check now mentions the numeric form. The header comment and the class Javadoc describe the harness as following whatever was asked for, so both are amended to say that intents outside the app are named and not followed. Two imports are needed: android.content.ComponentName for the resolved component and android.content.res.Resources for the exception type.

Two examples. Suppose the splash, or the screen after it, starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://...")). Today next.getComponent() is null and the round throws. With the helpers, resolveActivity probably returns null under Robolectric's package manager. The output then gets a "Not followed:" line with the intent's description, the remaining rounds continue, and the current screen is printed. Second, a TextView given id 12 by generateViewId with text "Hi". Today getResourceEntryName(12) throws. Afterwards it prints as TextView#12 "Hi", while a view with a layout id still prints as, say, #home_content.

Some edge cases. An explicit intent for the app's own activity behaves exactly as before, because the component is already set and the class loads. An intent that names the app's package but a class the build does not contain is reported rather than thrown. If an activity starts an implicit intent that several app activities match, resolveActivity picks one, much as a device with a default would. I am not trying to model a chooser.

This harness asserts nothing and should stay that way. A separate case could check the behaviour though. It would start an implicit VIEW intent from a built activity, run the same following logic, and confirm that the current activity is unchanged and no exception escapes. It could also give a child view a generated id and confirm the dump reaches it.

@@ -1,13 +1,16 @@
 /*
  * Runs the real launch path rather than asserting anything. Each round idles the main looper for
- * 100 ms so SplashActivity's delayed start fires, then builds whatever activity was asked for and
- * follows it. After twenty rounds it prints the last screen's view tree, with id names, text and
- * hidden states, for a person to read.
+ * 100 ms so SplashActivity's delayed start fires, then builds whatever activity of the app was asked
+ * for and follows it; an intent that no activity of the app handles is printed and left alone. After
+ * twenty rounds it prints the last screen's view tree, with id names, text and hidden states, for a
+ * person to read.
  */
 package app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric as a device would: the launcher SplashActivity, then each activity
- * that it asks for once the main looper has idled past its delay, and prints the screen's view tree.
+ * of the app that it asks for once the main looper has idled past its delay, and prints the screen's
+ * view tree. Intents that leave the app, such as a link for a browser, are named instead of followed.
  * The daily ad-filter update fetches from a server on this machine. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +65,15 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null)
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next != null) {
+                Class<? extends Activity> type = target(activity, next);
+                if (type != null)
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                else
+                    // The app left for something outside it, so the run stays on the screen that
+                    // asked and says what it could not follow.
+                    System.out.println("Not followed: " + next);
+            }
             Thread.sleep(50);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -72,8 +83,8 @@
 
     private static void print(View view, String indent) {
         // Views without an id report View.NO_ID, which is -1, so only positive ids are looked up,
-        // giving for example "#home_content".
-        String id = view.getId() > 0 ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // giving for example "#home_content", or "#12" for an id made at run time.
+        String id = view.getId() > 0 ? "#" + idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Example: a hidden TextView prints as TextView#title "Hi" (gone).
         String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
@@ -82,4 +93,38 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /**
+     * Gives the resource entry name of a view's id, for example "home_content". Ids made at run time
+     * with View.generateViewId() or setId(int) have no entry, so those give their number instead.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /**
+     * Finds the activity class that an intent opens. An explicit intent names it; an implicit one is
+     * resolved through the package manager, which knows the app's own manifest. Gives null when
+     * nothing in the app handles the intent or the named class is missing or is not an activity.
+     */
+    private static Class<? extends Activity> target(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(from.getPackageManager());
+            if (component == null)
+                return null;
+            // The system sets the resolved component on the intent before delivering it.
+            intent.setComponent(component);
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
